When a REST request's future finishes but its result is null, every reply getter (getReply, waitReply, fetchReply, getReplyChecked and the static awaitReply) returns null. Null is also what these getters return while the request is still running. A caller polling for the reply therefore treats a finished request as pending forever, and nothing is ever stored on the request.

A finished request should always produce a reply. An empty result should be reported as an error and stored as the body, the same way a failed read is. Later calls should then return that stored text instead of null.

Today each reply getter runs the same sequence. It first asks isResolvedNow, which is true only when a body is stored or no future exists. It then asks isFinished, and if the future is not done it returns null. Otherwise it returns the cast result of future.get(). Any exception from that read is printed, stored as the body through setBodyChecked, and wrapped in a Descriptor. The null return is the only signal for "not ready yet", and the static awaitReply's comment describes it that way: null rather than waiting while the future is still running.

The problem is the path where the future completes normally with a null value. Casting null to Descriptor succeeds, so the getter returns null even though the work is over. Nothing is stored, so the request never becomes resolved. On every later call isResolvedNow is false, isFinished is true, future.get() again yields null, and the caller gets null again. A caller that polls until the reply is non-null never finishes, and one that gives up cannot tell an empty completion from a slow one.

Take a future that has completed with a Descriptor. getReply returns that Descriptor today, and it still will. Now take a future that has completed with null. Today getReply returns null on the first call and on every call after it. With the change, the first call prints "REST request completed without a reply" and stores that text as the body through setBodyChecked, which also clears the done future. It then returns a Descriptor of that text. Every later call sees a stored body, so isResolvedNow is true and the getter returns a Descriptor of the same text without touching the future again. A future that is still running behaves as before: isFinished is false and null comes back.

I keep the read inside the existing try, hold its result in a local, and return it only when it is non-null. If the read yields null, the code falls out of the try and handles the empty reply after the catch, with its own message.

One alternative is to throw from inside the try so the existing catch takes over. That would store "Error retrieving REST request reply" and mix an empty completion with genuine failures such as an ExecutionException or a cancelled future. A separate text keeps the two apart in the error output and in the stored body. I also rejected storing an empty string as the body. Then Descriptor("") would look like a real, empty server reply, and downstream parsing probably cannot tell the difference. An error text matches how the class already reports a read that produced nothing usable.

The same change is needed in five places: getReply, waitReply, fetchReply, getReplyChecked and awaitReply. awaitReply works on that rather than this, so its version reads that.future and stores through setBodyChecked(that, ...). In getReplyChecked the new handling sits inside the outer try, after the inner catch. Like the existing future-read path, it does not apply the pRequestee check, so the outcome for an argument of 652276121 or more on this path is the same as for a successful read.

Edge cases follow from the existing code. setBodyChecked is always passed 12, so it neither throws nor hits its IllegalStateException branches. Cancelling a future that is already done has no effect, and the future is then set to null. A ClassCastException from a wrong result type still goes to the existing catch, unchanged. The class header says a failed read stores an error text as the body, and that remains true. The empty-result case simply joins it. No comment in the changed regions becomes false. awaitReply still returns null only while the future is running.

A test should build a request from a future that has already completed with null. It should assert that getReply returns a non-null Descriptor, that the request then reports isResolved as true, and that getBody holds "REST request completed without a reply". A second call should return a Descriptor of the same text. The same check should run for waitReply, fetchReply, getReplyChecked with a small argument, and awaitReply. Two more cases should confirm the unchanged paths: a future that completed with a Descriptor still returns that same instance, and a future that is not yet done still yields null.

@@ -83,7 +83,9 @@
 			return null;
 		
 		try {
-			return (Descriptor)future.get();
+			final Descriptor reply = (Descriptor)future.get();
+			if (null != reply)
+				return reply;
 		} catch (Exception e) {
 			final String errMessage = "Error retrieving REST request reply";
 			System.err.println(errMessage + "\r\n" + e);
@@ -91,6 +93,12 @@
 			
 			return new Descriptor(errMessage);
 		}
+
+		final String emptyMessage = "REST request completed without a reply";
+		System.err.println(emptyMessage);
+		setBodyChecked(this, emptyMessage, (byte)12);
+
+		return new Descriptor(emptyMessage);
 	}
 	
 	public final Descriptor waitReply() {
@@ -100,7 +108,9 @@
 			return null;
 
 		try {
-			return (Descriptor)future.get();
+			final Descriptor reply = (Descriptor)future.get();
+			if (null != reply)
+				return reply;
 		} catch (Exception e) {
 			final String errMessage = "Error retrieving REST request reply";
 			System.err.println(errMessage + "\r\n" + e);
@@ -108,6 +118,12 @@
 			
 			return new Descriptor(errMessage);
 		}
+
+		final String emptyMessage = "REST request completed without a reply";
+		System.err.println(emptyMessage);
+		setBodyChecked(this, emptyMessage, (byte)12);
+
+		return new Descriptor(emptyMessage);
 	}
 
 	public final Descriptor fetchReply() {
@@ -117,7 +133,9 @@
 			return null;
 		
 		try {
-			return (Descriptor)future.get();
+			final Descriptor reply = (Descriptor)future.get();
+			if (null != reply)
+				return reply;
 		} catch (Exception e) {
 			final String errMessage = "Error retrieving REST request reply";
 			System.err.println(errMessage + "\r\n" + e);
@@ -125,6 +143,12 @@
 			
 			return new Descriptor(errMessage);
 		}
+
+		final String emptyMessage = "REST request completed without a reply";
+		System.err.println(emptyMessage);
+		setBodyChecked(this, emptyMessage, (byte)12);
+
+		return new Descriptor(emptyMessage);
 	}
 
 	/**
@@ -145,7 +169,9 @@
 			}
 
 			try {
-				return (Descriptor)future.get();
+				final Descriptor reply = (Descriptor)future.get();
+				if (null != reply)
+					return reply;
 			} catch (Exception e) {
 				final String errMessage = "Error retrieving REST request reply";
 				System.err.println(errMessage + "\r\n" + e);
@@ -153,6 +179,12 @@
 
 				return new Descriptor(errMessage);
 			}
+
+			final String emptyMessage = "REST request completed without a reply";
+			System.err.println(emptyMessage);
+			setBodyChecked(this, emptyMessage, (byte)12);
+
+			return new Descriptor(emptyMessage);
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "qf.aj(" + ')');
 		}
@@ -172,7 +204,9 @@
 			return null;
 		
 		try {
-			return (Descriptor)that.future.get();
+			final Descriptor reply = (Descriptor)that.future.get();
+			if (null != reply)
+				return reply;
 		} catch (Exception e) {
 			final String errMessage = "Error retrieving REST request reply";
 			System.err.println(errMessage + "\r\n" + e);
@@ -180,6 +214,12 @@
 			
 			return new Descriptor(errMessage);
 		}
+
+		final String emptyMessage = "REST request completed without a reply";
+		System.err.println(emptyMessage);
+		setBodyChecked(that, emptyMessage, (byte)12);
+
+		return new Descriptor(emptyMessage);
 	}
 	
 	/**
